When a marketing book on the shelf lacks the data its tracking events need, the click or exposure event is skipped silently. Make such gaps show up in the device log, with the book and what is missing, so lost tracking can be diagnosed. Events themselves must not change.

Tracking for marketing books depends on two optional pieces of data. In the click path, the position event with action 2 is sent only inside `getUserTacticInfo()?.let`. In the exposure path, the hive event is sent only inside `sourceNode?.let`. When either value is null, the safe call skips the block without a trace. Someone who finds an event missing cannot tell whether the row was never exposed, the tap never arrived, or the data was incomplete.

I want one small helper that takes the action name and the `ShelfBookInfo`, checks both values and writes a single line naming whatever is absent. Chaining an elvis operator onto each `let` looks shorter, but the fallback would also run whenever the block itself returned null, so it would depend on what `track()` returns. An explicit null check avoids that and keeps the message the same for clicks and exposures. The existing event chains stay as they are.

Take a visible marketing book with id "b1" that has tactic info but no source node. Today `onExpose` skips the hive event and prints nothing. With the helper it still skips that event, but logs "expose tracking incomplete for book b1, missing: source node". If a tapped book has neither value, the log line starts with "click" and ends with "missing: user tactic info, source node". A book with both values logs nothing.

I use `Log.d` rather than a warning because missing tactic info is probably normal for some users, and exposure can repeat while scrolling. This row class is used by two shelf fragments, so the class name as log tag identifies the row but not the screen. A test should pin down that a complete book produces no message, that each missing value is named, and that the events sent are the same as before.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -112,6 +113,7 @@
                 // bindBookInfo stored.
                 if (mData?.isMarketingBook() == true) {
                     mData?.run {
+                        logMissingTrackData("click", this)
                         getUserTacticInfo()?.let { info ->
                             positionAction().setAction(2)
                                 .setOtypeId(getId())
@@ -375,7 +377,25 @@
             sourceNode?.let {
                 TrackEvents.instance.hiveExposure().withSourceNode(it).track()
             }
-        }
+            mData?.let { logMissingTrackData("expose", it) }
+        }
+    }
+
+    /**
+     * Logs which optional tracking data a marketing book lacks. The position event is skipped
+     * without user tactic info, and the hive event is skipped without a source node.
+     */
+    private fun logMissingTrackData(action: String, data: ShelfBookInfo) {
+        val missing = listOfNotNull(
+            "user tactic info".takeIf { data.getUserTacticInfo() == null },
+            "source node".takeIf { data.getSourceNode() == null }
+        )
+        if (missing.isEmpty()) return
+        Log.d(
+            "ShelfBookItemListComp",
+            "$action tracking incomplete for book ${data.getBookId()}, " +
+                "missing: ${missing.joinToString()}"
+        )
     }
 
     override fun getNestRecyclerView(child: View?): DzRecyclerView? =
